When the content editor is too narrow for its heading, the beginning of the title is cut off and replaced with dots. The user then cannot tell which folder the content object sits in without widening the editor, and the heading offers no way to get at the uri for use elsewhere.

Hovering over a shortened title should show it in full; a title that already fits needs no hint. Right-clicking the title should offer to copy the object's uri, without the file extension shown in the heading. Both must follow a reload, and a failed copy must be reported.

The heading title is handled by TruncateTitleHandler. When the fitting suffix is shorter than the title minus three characters, truncateTitle writes "..." plus that suffix into fLabelTitle; otherwise it puts fOriginalTitle back on the form. The handler therefore always holds the complete title, but in the shortened case nothing in that branch passes it on to the user. The information is in memory and simply has no way onto the screen.

What gets lost is the start of the path, which tells apart objects that share a name. Take the title "/Images/products/summer/logo (png)", which has 34 characters, and suppose 20 of them fit. Since 20 is less than 31, the label reads "...ts/summer/logo (png)". A user who keeps a second logo under a different parent folder sees nearly the same heading for both, and the only remedy today is to make the editor wider.

The natural place for the full title is a tooltip on the label that carries the shortened one. I set it in the same branch that writes the dots and clear it with null in the branch that restores the whole title. With the example above the label text stays exactly as it is now and hovering gives "/Images/products/summer/logo (png)". If 31 or more characters fit, the heading shows everything and there is no tooltip, because repeating visible text would only get in the way.

Putting both calls into truncateTitle means I need no separate bookkeeping. The method runs on every resize through controlResized and again from updateTitle, so the hint appears and disappears in step with the dots. Keeping a flag for whether the title is cut, or installing a mouse listener that decides on hover, would duplicate a decision that this condition already makes, and the two could drift apart.

One detail needs care: SWT treats an ampersand in a tooltip as a mnemonic marker and does not show it. A path such as "/Texts/Q&A/intro" would lose the character in the one spot that is meant to be exact. I double each ampersand before setting the tooltip, so the user reads the path as it really is. I leave the label text alone, since how the heading itself renders such a character is a separate matter and the request does not touch it.

A tooltip can be read but not copied, so the second half is a context menu on the title label with a single entry for the uri. I attach it to the label and not to the whole heading, because that is where the user points when they mean the title, and the rest of the heading keeps whatever it does now. A toolbar button would be the other candidate, but the width reserved in truncateTitle includes the toolbar, so another button would shorten the very title I am trying to make accessible.

The text to copy must not be the title. For a FILE object the title carries the extension in parentheses, which is fine to read but is no uri. Copying "/Images/products/summer/logo (png)" would hand the user something they have to trim by hand, whereas "/Images/products/summer/logo" can be pasted directly. Stripping the suffix from the title again would be fragile, since a uri could conceivably end in parentheses of its own. So the handler receives the plain co.uri() next to the title and keeps the two apart.

That choice brings reloadUI into the change. It already hands the fresh title to the handler after the sections are reloaded, and the handler is created only once, so a uri given solely at construction would go stale if a reload brought a different one. updateTitle therefore takes both values, and both call sites pass them from the same content object. I could ask the action manager for its current object at the moment of the click, but then the copied uri would depend on that object matching the one shown in the heading. Passing it along makes them agree by construction.

An empty uri is the next edge. SWT's text transfer does not reliably accept an empty string, and copying nothing is of no use anyway. The menu entry is disabled whenever the uri is empty, both when it is first created and after each reload, so the copy code only ever sees text it can place on the clipboard.

Placing text on the clipboard can also fail, because another program may hold it at that moment; SWT then raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Swallowing it would be the worst answer: the user would go on to paste whatever was there before. Letting it escape from a menu click gives no clear message either. I catch that one code and show a short warning box, and rethrow any other SWTError unchanged, since I have no sensible reaction to it here.

Resources stay simple. The Clipboard object is created for a single copy and disposed in a finally block, so the failing path releases it as well. The menu is set on the label, and SWT disposes a control's menu together with the control, so the handler's own dispose needs nothing beyond the GC it already frees. The handler does keep a reference to the menu item, but only to switch it on and off in updateTitle.

The order inside the constructor matters a little. The menu needs fLabelTitle as its parent and fUri for its enabled state, so it is built last, after the heading's children have been read. The assumption about which child is the label remains the same one the handler rests on today, and I add no further dependency on the heading's layout.

For callers nothing moves. ContentEditor goes on calling createUI and reloadUI with a content object, and neither signature changes; the wider parameter lists belong to a private inner class. The condition for shortening, the dots and the restored full title are as before. What a user newly notices is the tooltip on a cut title, the entry on right-click, and the warning when the clipboard cannot be reached.

A test would need a display, so it probably belongs with whatever UI tests exist. It should pin down that a narrow editor gives the label a tooltip equal to the full title, that widening it until the title fits clears the tooltip again, and that an ampersand arrives doubled. For the copy, a FILE object should yield the uri without its extension, a reload with another uri should change what is copied, and an empty uri should leave the entry disabled. The boundary deserves a case too: for the 34-character title, 30 fitting characters still shorten it while 31 do not.

@@ -21,13 +21,20 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -38,6 +45,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
@@ -153,7 +163,7 @@
     // minimum all use the new content.
     fSectionManager.reloadAllCovSections(co);
     fContentEditorForm.layout();
-    fResizeListener.updateTitle(getEditorTitle(co));
+    fResizeListener.updateTitle(getEditorTitle(co), co.uri());
     updateScroller();
   }
 
@@ -212,10 +222,12 @@
 
   private ControlListener getResizeListener(ContentObject co)
   {
-    // Created only once; the title it holds is changed later through updateTitle.
+    // Created only once; the title and the uri it holds are changed later through updateTitle.
+    // The uri is passed besides the title, because the title of a FILE object also carries the
+    // extension in parentheses and is therefore no uri.
     if (fResizeListener == null)
     {
-      fResizeListener = new TruncateTitleHandler(getEditorTitle(co));
+      fResizeListener = new TruncateTitleHandler(getEditorTitle(co), co.uri());
     }
     return fResizeListener;
   }
@@ -288,20 +300,27 @@
 
   /**
    * Keeps the end of a long heading title visible by dropping characters from its start and
-   * prefixing "...".
+   * prefixing "...". A shortened title is shown in full as tooltip, and the context menu of the
+   * title label copies the uri of the content object.
    */
   private class TruncateTitleHandler extends ControlAdapter
   {
     private static final int ICON_INSET_SIZES = 40;
+    private static final String COPY_URI_TEXT = "Copy URI";
+    private static final String COPY_URI_FAILED_TEXT =
+            "The URI could not be copied because the clipboard is not available.";
 
     private String fOriginalTitle;
+    private String fUri;
     private final Control fToolbarButtons;
     private final Label fLabelTitle;
+    private final MenuItem fCopyUriItem;
     private final GC gc;
 
-    TruncateTitleHandler(String title)
+    TruncateTitleHandler(String title, String uri)
     {
       fOriginalTitle = title;
+      fUri = uri;
       // Relies on the heading layout: child 0 is a composite whose first child is the title label,
       // and child 1 is the toolbar. The GC is created on the label so that character widths match
       // its font.
@@ -309,6 +328,7 @@
       this.fLabelTitle = (Label) ((Composite) children[0]).getChildren()[0];
       this.fToolbarButtons = children[1];
       this.gc = new GC(fLabelTitle);
+      this.fCopyUriItem = createCopyUriItem();
     }
 
     @Override
@@ -343,10 +363,13 @@
       if (text.length() < fOriginalTitle.length() - 3)
       {
         fLabelTitle.setText("..." + text);
+        // A single '&' is taken as mnemonic marker and not displayed in a tooltip.
+        fLabelTitle.setToolTipText(fOriginalTitle.replace("&", "&&"));
       }
       else
       {
         fContentEditorForm.setText(fOriginalTitle);
+        fLabelTitle.setToolTipText(null);
       }
     }
 
@@ -372,8 +395,60 @@
       return text;
     }
 
-    public void updateTitle(String title)
-    {
+    private MenuItem createCopyUriItem()
+    {
+      // The menu is set on the title label and is disposed together with it.
+      Menu menu = new Menu(fLabelTitle);
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      item.setText(COPY_URI_TEXT);
+      item.setEnabled(!fUri.isEmpty());
+      item.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent event)
+        {
+          copyUriToClipboard();
+        }
+      });
+      fLabelTitle.setMenu(menu);
+      return item;
+    }
+
+    private void copyUriToClipboard()
+    {
+      Clipboard clipboard = new Clipboard(getDisplay());
+      try
+      {
+        clipboard.setContents(new Object[] {fUri}, new Transfer[] {TextTransfer.getInstance()});
+      }
+      catch (SWTError error)
+      {
+        // Another program may hold the clipboard. The user is told, because otherwise the old
+        // clipboard content would be pasted unnoticed.
+        if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        {
+          throw error;
+        }
+        showCopyFailedMessage();
+      }
+      finally
+      {
+        clipboard.dispose();
+      }
+    }
+
+    private void showCopyFailedMessage()
+    {
+      MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+      messageBox.setText(COPY_URI_TEXT);
+      messageBox.setMessage(COPY_URI_FAILED_TEXT);
+      messageBox.open();
+    }
+
+    public void updateTitle(String title, String uri)
+    {
+      this.fUri = uri;
+      fCopyUriItem.setEnabled(!uri.isEmpty());
       // The new title is truncated at once against the current width, without waiting for a
       // resize.
       this.fOriginalTitle = title;
